Introductions in the special-offer book rows are only half cleaned. Non-breaking-space entities and plain spaces are removed, but readers still see raw codes for quotation marks, ellipses, dashes or ampersands, along with paragraph and line-break tags, full-width indents and line breaks.

Show the introduction as one continuous run of readable text. The common named entities and the apostrophe code should appear as the characters they stand for. Paragraph and break tags and every kind of blank should disappear. Text that was merely escaped must not be mistaken for markup. Introductions that already display cleanly should look the same.

The introduction is cleaned by three chained replacements: the non-breaking-space entity with its semicolon, the same entity without it, and then the plain space character. Everything else goes to choice_book_introduce_tv exactly as it arrives. The code already assumes that introductions carry HTML remnants, since it strips one entity in two spellings, yet it handles only that one. A quotation mark written as an entity, a break tag or a full-width indent survives and takes up room in the row.

Take an introduction of two full-width spaces followed by &ldquo;走吧。&rdquo;<br/>她 转身&hellip; as an example. Today only the plain space between 她 and 转身 goes, so the reader gets the indent, both quote codes, the tag and the ellipsis code. With the new cleaning the same input becomes “走吧。”她转身…, which is what the text means. A second input, &nbsp;&nbsp;Tom &amp; Jerry, gives Tom&amp;Jerry today and Tom&Jerry afterwards. The lost spaces in the Latin text are present behaviour, and I leave that rule alone, because the row deliberately squeezes out blanks.

The platform's Html.fromHtml is the obvious alternative. I prefer not to use it here: it parses the whole string as a document, so a stray angle bracket in ordinary prose can swallow text, and it turns paragraphs into newlines that I would then have to remove again. It also makes the handling of the semicolon-less non-breaking space depend on the parser. A short table of literal replacements is predictable, keeps both existing spellings explicit, and can be extended by one row when another entity turns up.

Order carries most of the correctness. Tags have to go before entities are decoded, otherwise an escaped &lt;br&gt; that an author meant as visible text would turn into a tag and vanish. Within the table, the full non-breaking-space entity must precede the bare form, or a lone semicolon stays behind; that is the rule the current code already follows. The ampersand must come last, so that &amp;lt; ends as &lt; and is not decoded twice into a bracket. Blanks are removed at the end, after tags and entities are dealt with.

The tag expression is deliberately narrow. It accepts opening and closing forms of br and p in either case, with optional attributes or a trailing slash, and needs a closing bracket to match. Something like <pre> or an unfinished <p stays untouched. Prose that happens to contain <p and q> would still be taken for a tag, which I accept as very unlikely in a book introduction. Other tags are left as they are, since the need here is paragraph markup.

For blanks, the regex class for whitespace covers plain spaces, tabs and newlines, but by default not the non-breaking, en, em or full-width space, so I list those four characters explicitly. Dropping newlines is a visible change: an introduction that arrives in several paragraphs now flows as one run. That suits a list row, where the introduction probably has only a few lines of space.

The null handling around the cleaning stays in place: the helper is called only for a non-null introduction, and a null one still sets an empty string. The helper can be static, because it needs nothing from the adapter or the row. The special-offer activity and the recommendation fragment both construct the adapter with just a context, so neither needs any change, and both get the cleaner text. The comment at the top of the file describes the introduction as stripped of entities, which stops being true once most of them are decoded, so it has to be reworded.

A test should pin the two inputs above, both spellings of the non-breaking space with no semicolon left over, and &amp;lt; ending as &lt;. It should also check that an escaped break tag remains visible as <br>, that <BR /> and a p tag with an attribute disappear, and that an introduction with no markup and no blanks comes through unchanged. An introduction consisting only of blanks and break tags should end as an empty string.

@@ -1,6 +1,7 @@
 /*
  * Binds discount-offer book rows showing a cover from a fixed host, the title, an introduction
- * stripped of entities and spaces, an author/genre/word-count info line and a status label. All
+ * reduced to plain text without markup or blanks, an author/genre/word-count info line and a
+ * status label. All
  * setters sit inside the null check on the item.
  */
 package com.dorvezo.reader.ui.adapter;
@@ -18,6 +19,31 @@
  * 特惠比价
  */
 public class SpecialOfferBookListAdapter extends RecyclerArrayAdapter<SpecialOfferBookInfo> {
+    // Paragraph and line-break tags, in any case, with or without attributes.
+    private static final String INTRO_TAG_REGEX = "(?i)</?(?:br|p)(?:\\s[^>]*)?/?>";
+    // Whitespace plus the non-breaking, en, em and full-width spaces, which "\\s" does not cover.
+    private static final String INTRO_BLANK_REGEX = "[\\s\\u00A0\\u2002\\u2003\\u3000]+";
+    // Applied from top to bottom. "&nbsp;" comes before the bare "&nbsp", otherwise a stray ";"
+    // would be left behind. "&amp;" comes last, so that nothing is decoded twice.
+    private static final String[][] INTRO_ENTITIES = {
+            {"&nbsp;", ""},
+            {"&nbsp", ""},
+            {"&ensp;", ""},
+            {"&emsp;", ""},
+            {"&ldquo;", "“"},
+            {"&rdquo;", "”"},
+            {"&lsquo;", "‘"},
+            {"&rsquo;", "’"},
+            {"&quot;", "\""},
+            {"&#39;", "'"},
+            {"&hellip;", "…"},
+            {"&mdash;", "—"},
+            {"&middot;", "·"},
+            {"&lt;", "<"},
+            {"&gt;", ">"},
+            {"&amp;", "&"},
+    };
+
     public SpecialOfferBookListAdapter(Context context) {
         super(context);
     }
@@ -37,11 +63,7 @@
 
                     String introduction = data.getIntro();
                     if (introduction != null) {
-                        // The order matters. "&nbsp;" is removed before the bare "&nbsp",
-                        // otherwise a stray ";" would be left behind. All plain spaces are removed
-                        // last.
-                        introduction = introduction.replaceAll("&nbsp;", "").replaceAll("&nbsp", "")
-                                .replaceAll(" ", "");
+                        introduction = cleanIntroduction(introduction);
                     }
                     holder.setText(R.id.choice_book_introduce_tv, introduction != null ? introduction : "");
 
@@ -66,4 +88,14 @@
             }
         };
     }
+
+    // Tags are removed before the entities are decoded, so an escaped "&lt;br&gt;" stays visible
+    // as text. Blanks are removed last.
+    private static String cleanIntroduction(String introduction) {
+        String text = introduction.replaceAll(INTRO_TAG_REGEX, "");
+        for (String[] entity : INTRO_ENTITIES) {
+            text = text.replace(entity[0], entity[1]);
+        }
+        return text.replaceAll(INTRO_BLANK_REGEX, "");
+    }
 }
